A preference lookup whose bean carries no default value at all currently makes the handler throw, so the requester gets no proper reply. Such a request should be answered with an error Response that says what is wrong. Lookups that do carry a default must behave as before.

The value type of a lookup comes from whichever default in the PreferenceBean is non-null. When all five defaults are null, the when in readPreference reaches its else branch and throws IllegalArgumentException. handle does not catch it, so no Response is produced. That is awkward, because handle already answers another bad input with a Response carrying "Failed to get sp data". The "client_get_sp" route creates this handler, so whatever sits above that route has to deal with the exception today.

I want readPreference to return null when there is no type to read, and handle to turn that null into an error Response. Wrapping the call in a catch for IllegalArgumentException would need fewer changes, but it would also swallow the same exception if a PreferenceDelegate threw it for some other reason, and that would hide a different fault behind a misleading message. A nullable return type covers exactly the one case, and the compiler forces handle to deal with it. For the error code I use SERVICE_ERROR_PARSE_MESSAGE_BODY, since a bean without any default is a body the handler cannot interpret. The text differs from "Failed to get sp data", so the two failures can be told apart.

Take a bean with key "k" and all defaults null. At present it ends in IllegalArgumentException with "GetPreferenceHandler This type of data cannot be saved!". With the change, handle returns a Response whose MessageStringBean says "No default value in sp request". A bean with key "k" and only defaultFloat = 1.5f still gets a success Response with the value read, because that branch and the SUCCESS_RESULT code stay as they are.

The comment above the when describes the exception leaving handle, so it has to change too. A test should pin down that the bean without defaults yields the error Response and no exception, and that a bean with one default still succeeds. It still has to be checked whether any code further up relies on catching the exception; probably none does, since an error Response is the usual way to report a failure here.

@@ -55,9 +55,15 @@
                 MessageStringBean("Failed to get sp data")
             )
         } else {
+            val result = readPreference(preferenceBean)
+                ?: return Response(
+                    request,
+                    ApiException.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+                    MessageStringBean("No default value in sp request")
+                )
             Response(
                 request, ApiException.SUCCESS_RESULT,
-                readPreference(preferenceBean)
+                result
             )
         }
     }
@@ -68,14 +74,14 @@
      * String. For example, key "k" with only defaultInt = 3 builds PreferenceDelegate("k", 3), and
      * the result is PreferenceBean("k", defaultInt = the value read).
      */
-    private fun readPreference(preferenceBean: PreferenceBean): PreferenceBean {
+    private fun readPreference(preferenceBean: PreferenceBean): PreferenceBean? {
         val defaultLong = preferenceBean.defaultLong
         val defaultString = preferenceBean.defaultString
         val defaultInt = preferenceBean.defaultInt
         val defaultBoolean = preferenceBean.defaultBoolean
         val defaultFloat = preferenceBean.defaultFloat
-        // When all five defaults are null, the else branch throws IllegalArgumentException. handle
-        // does not catch it, so it propagates out of handle instead of becoming an error Response.
+        // When all five defaults are null there is no value type to read, so the else branch gives
+        // null and handle answers with an error Response.
         return when {
             // The Long value is passed as the second positional constructor argument, unlike the
             // named arguments used by the other branches.
@@ -129,7 +135,7 @@
                 )
             )
 
-            else -> throw IllegalArgumentException("GetPreferenceHandler This type of data cannot be saved!")
+            else -> null
         }
 
     }
